The table property form accepts anything typed into its four fields and hands the raw text straight to the table when the properties are saved. Stray spaces, letters, negative numbers or values too large for an int all end up in the table definition as they were typed. These fields hold sizes and page counts. Saving should store clean whole numbers and leave a blank field blank. When a field holds something that is not a valid non-negative number, it should not reach the table. The field should go back to the stored value, and the user should get a beep and focus on it.

Today saveProperties copies each field's getText straight into the matching setter on selectedTable: setMinimumRecordSize, setPageSize, setPageReserveSize and setInitialPages. Its own javadoc says each field's raw text goes to its setter unchanged. Nothing between the text field and the table looks at what was typed. The labels say what these values are: minimum record size, page size, page reserve size and initial pages. All four are counts or byte sizes, so the only sensible contents are non-negative whole numbers. A blank field probably means the value is not set and a default applies.

The cause is simply that no normalising or checking step exists. The setters take a String, since saveProperties feeds getText straight into them. So the compiler never objects, and whatever the user leaves in the field ends up in the table. A leading or trailing space from a paste is the mild case. Text like "4k" or "-1" is worse, because it goes into the definition as if it were a number.

Take two concrete inputs. If pageSizeText holds " 4096 ", the current code calls setPageSize(" 4096 ") with the spaces intact. If initialPagesText holds "4k", it calls setInitialPages("4k"). After the fix, the first becomes setPageSize("4096") and the field is rewritten to show "4096". The second writes nothing: initialPagesText is reset to getInitialPages(), the panel beeps, and focus moves to that field.

I want one rule shared by all four fields, so I am putting it in a small private helper, normalizedValue. It takes the field text and returns either the cleaned value or null for "reject". Null text and text that is empty after trim both give "", so a blank field keeps working exactly as it does now. Everything else is trimmed and parsed with Integer.parseInt. A NumberFormatException or a negative result gives null. A successful parse gives Integer.toString of the value, so "0042" is stored as "42". Parsing with Integer also bounds the value: "99999999999" overflows int and is rejected instead of being stored as a string nothing downstream can read back as a number.

The setters differ per field, and the file's style leaves no room for lambdas or a shared setter interface. So saveProperties keeps four explicit blocks, one per field, in the same order as today. Each block asks the helper for the value. If it gets one, it calls the setter and puts the normalised text back into the field, so the form shows exactly what the table now holds. If it gets null, it skips the setter, restores the field from the matching getter, and remembers the field if it is the first one rejected. Valid fields are still written even when another field is rejected.

I considered an all-or-nothing save: check every field first and write none if any fails. The trouble is what the form shows afterwards. Valid edits would still sit in their fields but would not be in the table, and the next save would write them anyway. Handling each field on its own keeps the form and the table in step after every call, which I value more here than atomicity.

For feedback I am staying within what the panel already does. saveProperties is void, and the caller creates the panel, calls setTable with its table and then calls saveProperties as a bare statement. EditPanel probably declares the method, so changing its return type would break the override. Throwing would be worse, because nothing in that chain expects an exception. So the feedback is local: one Toolkit.getDefaultToolkit().beep() and a requestFocus on the first rejected field, the same call becameVisible already makes on minRecSizeText. That needs a java.awt.Toolkit import next to the other java.awt imports.

enableDisableControls still runs at the end of saveProperties, after the four blocks and the feedback. The locking rule does not change: fields lock when the table reports isSaved afterwards.

Some edge cases. A field rejected while the table holds a blank value goes back to blank, because the getter's value is what gets restored. A saved table's fields are not editable, so their text is whatever setTable loaded from the getters. That text is normally a valid number or blank and round-trips unchanged. If a stored value were somehow not a number, the new code would not write it back, and would beep. Previously it wrote the identical text back. The table ends up in the same state either way, so I accept that difference. A null selectedTable still fails at the first setter or getter call, exactly as today. The javadoc's requirement of an earlier setTable stays, and that is not what this change is about.

Several comments become false and need mending. The header comment says saveProperties writes the field text back through the matching setters. The saveProperties javadoc says the raw text goes through unchanged. Both must now describe the trimming, the parsing and the revert-and-beep behaviour. I am also adding a short comment above the four field declarations saying what they are expected to hold, since that is now enforced.

The helper is deliberately lenient about sign characters. Depending on the Java version, Integer.parseInt may accept a leading "+". If it does, "+5" becomes "5"; if not, it is rejected. Either way, nothing that is not a plain non-negative int reaches the table, and that is the guarantee I care about.

The caller needs no change. The panel is built with the same constructor, setTable behaves exactly as before, and saveProperties keeps its name and void return. A test that fetches the panel from the editor's tabbed pane and casts it still gets the same type.

A test should pin down these cases. " 4096 " in the page size field stores "4096" and the field shows "4096". "0042" in the minimum record size field stores "42". A blank initial pages field stores "". "4k" or "-1" in a field leaves the table's old value in place and puts that value back in the field. When two fields are invalid, the valid ones are still written and focus lands on the first invalid field in form order. For a table that reports isSaved, the fields are still locked after the call.

@@ -1,8 +1,11 @@
 /*
  * Builds a form with four labelled text fields, one for each of four size and page properties of
  * the t_ held in selectedTable. setTable copies that object's getter values into the fields, and
- * saveProperties writes the field text back through the matching setters. Both then lock every
- * field once the object reports isSaved. The constructor builds the layout in jbInit and then
+ * saveProperties writes the field text back through the matching setters after trimming it and
+ * checking that it is blank or a non-negative whole number; a field that fails the check is not
+ * written, is reset to the object's stored value, and the panel beeps and focuses the first such
+ * field. Both then lock every field once the object reports isSaved. The constructor builds the
+ * layout in jbInit and then
  * calls postInit; any exception is printed, not thrown, so a failure leaves a partly built panel.
  */
 package COM.telvarel.ui.panel;
@@ -19,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -37,6 +41,7 @@
     JLabel jLabel6 = new JLabel();
 	JLabel jLabel7 = new JLabel();
 
+    // Each of these four fields holds a non-negative whole number, or is left blank.
     MenuTextField minRecSizeText = new MenuTextField();
     MenuTextField pageSizeText = new MenuTextField();
     MenuTextField pageReserveSizeText = new MenuTextField();
@@ -125,14 +130,60 @@
     }
 
     /**
-     * Needs a non-null selectedTable from an earlier setTable; each field's raw text goes to its
-     * setter unchanged.
+     * Needs a non-null selectedTable from an earlier setTable. Each field's text is trimmed and
+     * must be blank or a non-negative whole number; a valid value goes to its setter in normalised
+     * form and is shown back in the field. An invalid value is not written: the field is reset to
+     * the object's stored value, and after all four fields the panel beeps once and focuses the
+     * first rejected field.
      */
     public void saveProperties() {
-        selectedTable.setMinimumRecordSize(minRecSizeText.getText());
-        selectedTable.setPageSize(pageSizeText.getText());
-	    selectedTable.setPageReserveSize(pageReserveSizeText.getText());
-        selectedTable.setInitialPages(initialPagesText.getText());
+        MenuTextField firstInvalid = null;
+        String value;
+
+        value = normalizedValue(minRecSizeText.getText());
+        if (value != null) {
+            selectedTable.setMinimumRecordSize(value);
+            minRecSizeText.setText(value);
+        } else {
+            minRecSizeText.setText(selectedTable.getMinimumRecordSize());
+            if (firstInvalid == null)
+                firstInvalid = minRecSizeText;
+        }
+
+        value = normalizedValue(pageSizeText.getText());
+        if (value != null) {
+            selectedTable.setPageSize(value);
+            pageSizeText.setText(value);
+        } else {
+            pageSizeText.setText(selectedTable.getPageSize());
+            if (firstInvalid == null)
+                firstInvalid = pageSizeText;
+        }
+
+	    value = normalizedValue(pageReserveSizeText.getText());
+	    if (value != null) {
+	        selectedTable.setPageReserveSize(value);
+	        pageReserveSizeText.setText(value);
+	    } else {
+	        pageReserveSizeText.setText(selectedTable.getPageReserveSize());
+	        if (firstInvalid == null)
+	            firstInvalid = pageReserveSizeText;
+	    }
+
+        value = normalizedValue(initialPagesText.getText());
+        if (value != null) {
+            selectedTable.setInitialPages(value);
+            initialPagesText.setText(value);
+        } else {
+            initialPagesText.setText(selectedTable.getInitialPages());
+            if (firstInvalid == null)
+                firstInvalid = initialPagesText;
+        }
+
+        if (firstInvalid != null) {
+            Toolkit.getDefaultToolkit().beep();
+            firstInvalid.requestFocus();
+        }
         // Checked again after writing, so the fields lock if the object now reports isSaved.
         enableDisableControls();
     }
@@ -151,6 +202,28 @@
          initialPagesText.setEditable(editable);
      }
 
+    /**
+     * Returns the text to store for one field: "" for null or blank text, the canonical decimal
+     * form for a non-negative int (so " 0042 " gives "42"), and null for anything else, including
+     * negative numbers and values too large for an int.
+     */
+    private String normalizedValue(String text) {
+        if (text == null)
+            return "";
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return "";
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number < 0)
+                return null;
+            return Integer.toString(number);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
    void this_componentResized(ComponentEvent e) {
         System.out.println("Event this");
         k_.tuneLabelFieldBoxes(this);
